The certification project page can end up showing a list that does not match the filter the user picked. When the user switches filters quickly, replies can arrive out of order, and a late reply for an earlier choice overwrites the newer one. When a switch fails, the old list stays on screen while the page already behaves as if the new filter were active. The filter popup also does not work until a load has succeeded. The page should always show the results of the filter in effect, and the filter should be usable from the start.

Today `getData` sends a POST with the access token and a status, and whatever reply comes back is rendered. Nothing ties a reply to the request that produced it. Every `onResponse` that parses into a project list clears `projectListBeans` and refills it, and sets a new adapter when the list is not empty. Several things call `getData`: the first load in `initView`, pull-to-refresh, the `login` bus handler, `onResume` and `fresh`. So two or more requests can easily be in flight at once, and the last reply to arrive wins, not the last request sent.

Here is a concrete case. Say the user picks "ing" and then "finish" in quick succession. `fresh` sends status "0" and sets `statues` to "0", then sends "1" and sets `statues` to "1". If the "1" reply lands first and the "0" reply lands second, the screen ends up with the in-progress projects. Meanwhile `statues` is "1", so the popup is opened with "1" and a pull-to-refresh asks for finished projects. The page and its filter state disagree until the user does something else.

The failure path has the same mismatch. `onError` only calls `finishRefresh`, and a reply that is not JSON or has no project list returns early. Either way the previous list stays, which the comments say is intended. But `fresh` has already set `statues` to the new status. After a failed switch from all to finished, the all-states list is on screen while `statues` says "1". The next `myShow` and the next refresh then act on a filter the user cannot see applied.

The third problem is the popup itself. `certPopWindow` and the click listener on `progressLayout` are created only inside `onResponse`, after a successful parse. If the first load fails, the header gets no click listener until a later load succeeds, so the user cannot even pick another filter. On every later success the popup is thrown away and rebuilt with its tag reset to 0. If a reply arrives while the popup is open, the open window is left orphaned on screen, and the header now talks to a new instance that believes it is closed.

For ordering, I want each request to carry a number and only the newest one to touch the page. A field `latestRequest` is incremented in `getData`, and the value is captured in a final local. Both callbacks then return at once when their number is no longer the latest. I prefer this to cancelling the old OkHttp call. The file never keeps hold of the `RequestCall` it builds, and a cancelled call would still come back through `onError`, so the check would be needed anyway.

A superseded reply also skips `finishRefresh`. The newer request is still pending and will stop the spinner when it finishes, so the spinner should stay until then. Dropping the stale reply before `finishRefresh` keeps that order right.

To keep `statues` honest, I move the assignment into `getData` itself: the status being asked for becomes the one in effect the moment it is sent. Next to it I keep `shownStatus`, the status whose projects are actually on screen. It stays null until the first successful parse and is set from the captured `status` just before the list is refilled. When the newest request fails, or its body does not parse into a project list, a small helper puts `statues` back to `shownStatus`.

If nothing has been shown yet, `shownStatus` is null and `statues` keeps the attempted value. That way a pull-to-refresh after a failed first load retries the same filter rather than silently falling back to something else. The same revert covers the expired-token reply, which has no project list and so counts as a failure for this purpose.

With the assignment inside `getData`, `fresh` no longer needs to set `statues` after each call. I pull the key-to-status mapping into a static helper that returns "0" for "ing", "1" for "finish" and "" for anything else, which is exactly today's branching. `fresh` then logs the key and calls `getData` with the mapped status. The resulting `statues` values are the same as before. The only difference is that they are assigned just before the request goes out instead of just after, and both happen on the main thread before any reply can arrive.

`login` and the refresh listener already call `getData(statues)`. Setting `statues` again to the same value is harmless, so those call sites stay as they are. Only the comment on `login` needs rewording, because `statues` is no longer only "the status last chosen through fresh".

The popup moves into a setup method that `initView` calls once, after the binding is inflated and the filter options are in `allDataList`. It is built with the same arguments, the same dismiss listener, the same tag convention of 0 for closed and 1 for open, and the same `myShow(v, statues)` call. `setList(allDataList)` is called once there. The three lines that configure the recycler's item animator and layout manager also move into `initView`, since they never needed redoing per reply.

`onResponse` keeps its visibility switch between `emptyLayout` and `allLin`, and it still sets a fresh `AllIdentificationAdapter` carrying `isHasUserInfo()`. I leave that part alone because the adapter takes the flag in its constructor. The comment saying `certPopWindow` is null until the first reply becomes false, so it goes, along with the comment about handing the options over after each rebuild.

One side effect is worth noting. `onResume` calls `login("1")` whenever `Config.isRegister` is set, so right after `initView` a second request with `statues` "" usually follows the first. Today both replies render one after the other. With numbering, the first reply is dropped and only the second renders. The end state is the same, just with one less rebuild.

Callers only construct the fragment and host it, and no public signature changes. `login` and `fresh` keep their bus signatures. A test should pin down three things. First, two quick `CertEvent`s answered out of order leave the list of the second filter. Second, a failed switch keeps the old list and restores the old status for the next refresh. Third, the header opens the popup even when the first load fails.

@@ -53,10 +53,20 @@
      */
     private List<Object> allDataList = new ArrayList<>();
     /**
-     * Last status sent by fresh: "" for all, "0" for in progress, "1" for finished.
+     * Status of the filter in effect: "" for all, "0" for in progress, "1" for finished. It is set
+     * when getData sends a request and put back to shownStatus when that request fails.
      */
     private String statues = "";
     private boolean isInit = false;
+    /**
+     * Number of the newest request sent by getData; replies carrying an older number are dropped
+     * because a later filter choice or refresh has superseded them.
+     */
+    private int latestRequest = 0;
+    /**
+     * Status whose projects are on screen, or null until the first reply has been shown.
+     */
+    private String shownStatus = null;
 
     @Override
     public void onDestroy() {
@@ -71,8 +81,8 @@
         isInit = true;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_foot_simulation, container, false);
 
-        // The keys "all", "ing" and "finish" are the ones fresh matches on to choose the status
-        // sent to the server.
+        // The keys "all", "ing" and "finish" are the ones statusForKey matches on to choose the
+        // status sent to the server.
         List<Object> selectList = new ArrayList<>();
         FindResSelectBean findResSelectBean = new FindResSelectBean();
         findResSelectBean.setKey("all");
@@ -93,6 +103,13 @@
 
         allDataList.addAll(selectList);
 
+        // The list and the filter popup are set up once here, so the filter can be opened even
+        // before the first reply arrives or after a failed load.
+        ((DefaultItemAnimator) binding.itemIdentificationRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
+        binding.itemIdentificationRecycler.getItemAnimator().setChangeDuration(0);
+        binding.itemIdentificationRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setupFilterPopup();
+
         // An empty status asks for projects in every state.
         getData("");
         binding.refreshViewCourse.setOnRefreshListener(new OnRefreshListener() {
@@ -108,7 +125,11 @@
     }
 
 
-    private void getData(String status) {
+    private void getData(final String status) {
+        // Every request gets a number; only the reply to the newest one may touch the page, so a
+        // slow reply for an earlier filter cannot replace the list of the filter chosen since.
+        final int requestId = ++latestRequest;
+        statues = status;
 
         // The token and status go in as form parameters; no paging parameter is sent.
         OkHttpUtils.post().url(NetConfig.MYCERT)
@@ -116,33 +137,43 @@
                 .addParams("status", status).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only stops the spinner, so the previous list stays on screen.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // A failed request stops the spinner and keeps the previous list on screen, so
+                // the filter goes back to the status that list belongs to.
                 binding.refreshViewCourse.finishRefresh();
+                restoreShownStatus();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // finishRefresh runs before parsing, so the spinner stops even if the body fails
-                // to parse. A body that is not JSON, or has no project list (such as an
-                // expired-token reply), leaves the page as it is.
+                // A reply to a superseded request is dropped; the newest request stops the
+                // spinner itself. finishRefresh runs before parsing, so the spinner stops even if
+                // the body fails to parse. A body that is not JSON, or has no project list (such
+                // as an expired-token reply), leaves the page as it is and puts the filter back
+                // to the status shown.
                 Log.e(TAG, response);
+                if (requestId != latestRequest) {
+                    return;
+                }
                 binding.refreshViewCourse.finishRefresh();
                 MyCertBean myCertBean;
                 try {
                     myCertBean = new Gson().fromJson(response, MyCertBean.class);
                 } catch (JsonSyntaxException e) {
+                    restoreShownStatus();
                     return;
                 }
                 if (myCertBean == null || myCertBean.getProjectList() == null) {
-                    return;
-                }
+                    restoreShownStatus();
+                    return;
+                }
+                shownStatus = status;
                 projectListBeans.clear();
                 // The list is copied into projectListBeans, the list the adapter below receives.
                 projectListBeans.addAll(myCertBean.getProjectList());
 
-                ((DefaultItemAnimator) binding.itemIdentificationRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
-                binding.itemIdentificationRecycler.getItemAnimator().setChangeDuration(0);
-                binding.itemIdentificationRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                 // An empty project list shows emptyLayout instead of the list; otherwise a new
                 // AllIdentificationAdapter is set, along with the reply's hasUserInfo flag.
                 if (projectListBeans.size() == 0) {
@@ -154,63 +185,78 @@
                     binding.itemIdentificationRecycler.setAdapter(new AllIdentificationAdapter(getActivity(), projectListBeans, myCertBean.isHasUserInfo()));
                 }
 
-                // The popup and the header click listener are rebuilt on every successful reply,
-                // so certPopWindow is null until the first one arrives.
-                certPopWindow = new CertPopWindow(getActivity(), allDataList, binding);
-                certPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        binding.progressText.setTextColor(getActivity().getResources().getColor(R.color.text1));
-
-                        binding.progressLayout.setTag(0);
-                        binding.arrowImage1.setImageResource(R.mipmap.grade_down_gray);
-                    }
-                });
-
-                // Tag 0 marks the popup closed and 1 marks it open, matching the dismiss listener
-                // above.
+            }
+        });
+
+    }
+
+    /**
+     * Builds the filter popup and the header click listener once, for the life of the view.
+     */
+    private void setupFilterPopup() {
+        certPopWindow = new CertPopWindow(getActivity(), allDataList, binding);
+        certPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                binding.progressText.setTextColor(getActivity().getResources().getColor(R.color.text1));
+
                 binding.progressLayout.setTag(0);
-                binding.progressLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (certPopWindow.isShowing()) {
-                            certPopWindow.dismiss();
-                        } else {
-                            certPopWindow.myShow(v, statues);
-                            binding.progressText.setTextColor(getActivity().getResources().getColor(R.color.main_color));
-                            binding.progressLayout.setTag(1);
-                            binding.arrowImage1.setImageResource(R.mipmap.grade_up_blue);
-                        }
-
-                    }
-                });
-                // The filter options are handed to the popup again after each rebuild.
-                certPopWindow.setList(allDataList);
-            }
-        });
-
+                binding.arrowImage1.setImageResource(R.mipmap.grade_down_gray);
+            }
+        });
+
+        // Tag 0 marks the popup closed and 1 marks it open, matching the dismiss listener above.
+        binding.progressLayout.setTag(0);
+        binding.progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (certPopWindow.isShowing()) {
+                    certPopWindow.dismiss();
+                } else {
+                    certPopWindow.myShow(v, statues);
+                    binding.progressText.setTextColor(getActivity().getResources().getColor(R.color.main_color));
+                    binding.progressLayout.setTag(1);
+                    binding.arrowImage1.setImageResource(R.mipmap.grade_up_blue);
+                }
+
+            }
+        });
+        certPopWindow.setList(allDataList);
+    }
+
+    /**
+     * Puts the filter back to the status whose projects are on screen. Before anything has been
+     * shown the attempted status is kept, so a refresh retries it.
+     */
+    private void restoreShownStatus() {
+        if (shownStatus != null) {
+            statues = shownStatus;
+        }
+    }
+
+    /**
+     * Maps a filter key from the popup to the status sent to the server.
+     */
+    private static String statusForKey(String key) {
+        if ("ing".equals(key)) {
+            return "0";
+        } else if ("finish".equals(key)) {
+            return "1";
+        }
+        return "";
     }
 
 
     @Subscribe
     public void login(String token) {
-        // Reloads with the status last chosen through fresh, not the unfiltered default.
+        // Reloads with the status of the filter in effect, not the unfiltered default.
         getData(statues);
     }
 
     @Subscribe
     public void fresh(CertEvent event) {
         Log.e(TAG, "key:" + event.getKey());
-        if ("ing".equals(event.getKey())) {
-            getData("0");
-            statues = "0";
-        } else if ("finish".equals(event.getKey())) {
-            getData("1");
-            statues = "1";
-        } else {
-            getData("");
-            statues = "";
-        }
+        getData(statusForKey(event.getKey()));
     }
 
     @Override
